The location store can only hand back every stored location of every user, in whatever order the database returns them. Anyone who needs one user's track for an afternoon, or just where that user was last, has to load the whole table and then filter and sort it in memory.

It should be possible to ask for one user's locations, newest first, optionally bounded by a start and an end time, and to ask directly for a user's most recent location. The existing read of all locations must keep returning what it does today.

The only public read here is getUserLocations(), and it calls query(null, null). That passes no where clause and no arguments, and the db.query call under it has null for the ordering as well. The result is the whole UserLocations table in an order nobody has asked for. The private query method already accepts a where clause and arguments, so half of what is needed exists, but its one caller in the reading path never uses it.

That is awkward because each row carries a user_uuid and a time_stamp, and those are the two things a reader of locations most naturally selects on. The start screen reads the full list today and also inserts and deletes through this class, so the full read has to survive exactly as it is. What is missing is a narrower read beside it, one that lets SQLite do the selecting and sorting.

I want two entry points. The first is an overload of getUserLocations taking a user and two optional dates, returning that user's rows newest first. The second is getLastUserLocation, which returns one location or null. The second could be written by callers as the first element of the first, but that would load a whole track to use a single row, so it deserves its own query with a limit of one.

To support both, query gains an orderBy and a limit parameter and passes them to the db.query variant that ends in a limit. A null in either place means the same as leaving it out, so the full read passes four nulls and issues the same select as before. The method is private, so widening its parameter list affects nothing outside the class.

The cursor loop should not be written three times. I turn the existing body into a private readUserLocations that takes the four query pieces, and make the no-argument getUserLocations a one-line call to it. The alternative of a separate loop per method would give three places to keep in step on how rows are collected and how the cursor is closed. Filtering the full list in Java would need no new SQL, but it keeps the cost the change is meant to remove.

The time bounds need care in one respect. The selection arguments of db.query are bound as strings, while time_stamp holds epoch milliseconds. If the column is declared with an integer type, SQLite converts the bound text before comparing, and all is well. If it is declared without any type, an integer always sorts below any text, and a lower bound would silently match nothing. The declaration still has to be checked, so I write the comparison as CAST(? AS INTEGER), which compares as numbers either way.

I make the span include its start and exclude its end. Two adjoining spans, such as one day and the next, then share no location and miss none. Closed bounds would return a location stamped exactly at midnight in both days. Either bound may be null to leave that side open, and with both null the whole track of the user comes back.

Take user A with locations stamped 1000, 3000 and 2000 and one with no timestamp, and user B with one at 2500. Today the only answer available is all five rows, in no promised order. With the new overload, asking for A from 1000 to 3000 gives 2000 and then 1000: the row at 3000 falls on the excluded end, the undated row fails the comparison, and B's row is not selected. Asking for A with no bounds gives 3000, 2000, 1000 and then the undated row.

Undated rows are the main edge case, since the column can be NULL. SQLite treats NULL as smaller than any number, so descending order puts those rows last without extra SQL. A comparison with NULL is never true, so any bound, on either side, drops them. For the last location this means an undated row is returned only when the user has no dated one: for A above the answer is the row at 3000. Two rows with the same timestamp have no promised order between them, and I leave it so, since nothing in the ordering column can separate them.

A user with nothing stored gets an empty list from the overload and null from getLastUserLocation. The same null would come back if the single row could not be read, so I say both in its comment. The user argument is required; passing null fails with a NullPointerException on toString(), which I prefer to quietly widening the read to everybody. I take it as a UUID, which is probably what the model's getUserUUID() returns, and that is worth confirming when compiling.

The comments have to follow the code. The one on query speaks only of a null whereClause and should now explain the other two nulls too. The class header describes how rows are written and mapped, so a sentence on what reads return belongs there. I also give the no-argument getUserLocations a comment saying that its order is unspecified, because next to a sorted overload of the same name a reader could easily assume otherwise. The sort expression becomes a constant, as both new reads rely on it and on its treatment of NULL.

A test against a real SQLite database should insert the five rows above out of order and check the bounded read, the unbounded read with the undated row at the end, and spans open on one side only. It should also check that a location stamped at the end of one span appears only in the next, that the last location is the one at 3000, that an unknown user yields an empty list and null, and that the full read still returns all five rows.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the UserLocations table, keyed by user_uuid, through a lazily created
  * singleton holding the application context. getContentValues maps a UserLocation to its columns
  * for both insert and update, and UserLocationCursorWrapper maps rows back. Unlike the avatar
- * helper, no timestamp is set on write, so the caller's time_stamp is stored as given.
+ * helper, no timestamp is set on write, so the caller's time_stamp is stored as given. Reads give
+ * either the whole table, or the rows of one user from the newest to the oldest, which can be
+ * narrowed to a time span or to the most recent row.
  */
 package valnovex.phototracker.database.user_locations;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import valnovex.phototracker.database.DbSchemaHelper;
 import valnovex.phototracker.model.UserLocation;
@@ -25,6 +29,9 @@
 public class UserLocationDbHelper {
 
     private static final String TAG = "UserLocationDbHelper";
+
+    // SQLite sorts NULL below every number, so locations without a timestamp come last.
+    private static final String NEWEST_FIRST = "time_stamp DESC";
 
     private Context mContext;
 
@@ -65,11 +72,13 @@
     }
 
     /**
-     * A null whereClause returns all rows. The caller owns and must close the wrapper.
+     * A null whereClause returns all rows, a null orderBy leaves their order unspecified and a
+     * null limit does not cap their number. The caller owns and must close the wrapper.
      */
-    private UserLocationCursorWrapper query(String whereClause, String[] whereArgs) {
+    private UserLocationCursorWrapper query(String whereClause, String[] whereArgs,
+                                            String orderBy, String limit) {
         SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
-        Cursor cursor = db.query("UserLocations", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query("UserLocations", null, whereClause, whereArgs, null, null, orderBy, limit);
         return new UserLocationCursorWrapper(cursor);
     }
 
@@ -84,10 +93,21 @@
         db.delete("UserLocations", idWhereClause, idWhereClauseArgs);
     }
 
+    /**
+     * Returns all stored locations of all users, in no particular order.
+     */
     public List<UserLocation> getUserLocations() {
+        return readUserLocations(null, null, null, null);
+    }
+
+    /**
+     * Reads all rows matched by the query. The parameters are those of query.
+     */
+    private List<UserLocation> readUserLocations(String whereClause, String[] whereArgs,
+                                                 String orderBy, String limit) {
         List<UserLocation> result = new ArrayList<>();
 
-        UserLocationCursorWrapper cursorWrapper = query(null, null);
+        UserLocationCursorWrapper cursorWrapper = query(whereClause, whereArgs, orderBy, limit);
 
         try {
             // An empty table leaves the cursor after the last row, so the result is an empty list.
@@ -105,6 +125,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the locations of one user, newest first. The span includes from and excludes to, so
+     * adjoining spans share no location. A null bound leaves that side open. Locations without a
+     * timestamp are returned only when both bounds are null, and then come last.
+     */
+    public List<UserLocation> getUserLocations(UUID userUUID, Date from, Date to) {
+        StringBuilder whereClause = new StringBuilder("user_uuid=?");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(userUUID.toString());
+
+        // Arguments are bound as text, so the bounds are cast to be compared as numbers.
+        if (from != null) {
+            whereClause.append(" AND time_stamp>=CAST(? AS INTEGER)");
+            whereArgs.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            whereClause.append(" AND time_stamp<CAST(? AS INTEGER)");
+            whereArgs.add(String.valueOf(to.getTime()));
+        }
+
+        return readUserLocations(whereClause.toString(), whereArgs.toArray(new String[0]),
+                NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the most recent location of the user, or null when none is stored or the row cannot
+     * be read. A location without a timestamp is returned only if the user has no dated one.
+     */
+    public UserLocation getLastUserLocation(UUID userUUID) {
+        String[] whereArgs = new String[] {userUUID.toString()};
+        List<UserLocation> newest = readUserLocations("user_uuid=?", whereArgs, NEWEST_FIRST, "1");
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     public void insert(UserLocation userLocation) {
